The stats store only offers an all-or-nothing read. queryAll loads every stored event and sorts it by add_time as text. deleteUpTo, however, acknowledges rows by _id. Because of this, the last record of a read is not reliably the highest _id uploaded. Some uploaded rows can survive the delete and be sent again.

There is also no way to read a bounded slice of a large backlog, and no way to stop the table from growing while uploads keep failing.

I want two things. First, a way to read the oldest events in a limited batch, in the same order that deleteUpTo uses. Second, a way to cap the backlog at a given number of newest rows. queryAll's current behaviour must stay as it is.

Today the class has one read path. queryAll opens the helper and queries table_statics for six columns, ordered by "add_time asc". It turns every cursor row into an EventInfo and returns the whole list. The only removal path is deleteUpTo, which deletes rows with "_id<=?". Its comment notes that _id grows with AUTOINCREMENT, so rows inserted later stay. One part of the program reads with queryAll and another acknowledges with deleteUpTo(lastId). The lastId is probably taken from the last record of the uploaded list. That is where the two halves disagree.

The read is ordered by add_time compared as stored text, and the acknowledgement is by _id. Those two orders need not match.

Here is a concrete case. Row _id 1 has add_time "2024-05-02 10:00" and row _id 2 has add_time "2024-05-01 09:00". Sorting by text gives the list [_id 2, _id 1]. The last record's id is "1", so deleteUpTo(1) removes only row 1. Row 2 was uploaded too, but it stays and is sent again next time.

The same happens whenever add_time strings do not sort like their insertion order. This can be clock changes, or numeric strings of different lengths, where "1000" sorts before "999". The existing comment in queryAll already admits that the ordering is by string and not by parsed time.

The second gap is size. queryAll has no limit, so a device that fails to upload for a long time builds an ever larger table. The whole table is then read into memory in one go. Nothing in the class can drop old rows except deleteUpTo. That only makes sense after a successful upload, because it needs an id that has been acknowledged.

I do not want to change queryAll's order or add a limit to it. UploadService calls db.queryAll() and gets today's full list in today's order. Changing that is a behaviour change those callers have not asked for.

Instead I add a second read, queryBatch(int maxCount). It returns at most maxCount of the oldest rows ordered by "_id asc". It uses the query overload of SQLiteDatabase that takes a limit string after orderBy. Because the order is the same key that deleteUpTo compares, the last record of a batch always carries the highest _id in that batch. Everything before it in the table is in the batch as well. Passing that id to deleteUpTo therefore removes exactly what was read, nothing more and nothing less.

I considered sorting the batch by add_time and then taking the maximum id. That would still leave gaps, because the oldest-by-text rows need not be the lowest ids. A delete up to the max id could then remove rows that were never in the batch.

For the size cap I add trimTo(int maxRows). It keeps the maxRows newest rows by _id and deletes the rest, returning the count that the delete reports. The selection is "_id NOT IN (SELECT _id FROM table_statics ORDER BY _id DESC LIMIT n)". Here n is Math.max(maxRows, 0), written into the SQL directly.

I concatenate n rather than binding it as an argument. The selectionArgs of delete are passed as strings, and I would rather not lean on how SQLite converts a text LIMIT. The value is a Java int, so the string built this way is always a plain integer.

The edge cases fall out of that expression. A negative or zero maxRows becomes LIMIT 0. The subquery is then empty, NOT IN over an empty set is true, and every row is removed. If the table already holds maxRows rows or fewer, the subquery covers all of them and nothing is deleted.

queryBatch has a matching guard. A maxCount of zero or less returns an empty list without opening the helper, since asking for no rows should not touch the database. A LIMIT of zero would have the same effect, but the guard makes the intent plain.

The cursor-to-record mapping is currently written inline in queryAll. Both reads need it, so I move it into a private readRecords(Cursor, List) helper and have queryAll call it. The mapping stays exactly as it is. The same columns are read by name into category, action, label, add_time, id and additional, and _id is still read as a string.

The column list also moves into a static COLUMNS array. The array keeps the order that queryAll requested, so the two queries cannot drift apart.

The comment about _id being read as a string moves with the mapping. Its wording changes because the helper appends to a list it is given. An empty cursor therefore adds nothing, rather than the helper "giving" an empty list. queryAll still returns an empty list for an empty table, because it creates the list before reading.

The class header has to change as well. It says that insert, queryAll and deleteUpTo each open and close their own helper. The two new methods do the same, so the header lists them. The header also states the ordering guarantee that makes queryBatch and deleteUpTo safe to pair, because that is the point of the batch read.

Each new method follows the file's existing pattern: call open() at the start and close() at the end, with no extra error handling. insert, queryAll and deleteUpTo do the same, and I keep that consistency rather than introducing try/finally in only two places.

Worked through the new path with the earlier rows, queryBatch(10) returns [_id 1, _id 2]. Its last id is "2", and deleteUpTo(2) removes both rows. With three rows and queryBatch(2), the result is [_id 1, _id 2], and after deleteUpTo(2) row 3 remains for the next batch. For trimming, five rows with ids 1 to 5 and trimTo(3) keep ids 3, 4 and 5, and the call returns 2. With the same rows, trimTo(0) returns 5 and leaves the table empty.

Tests should pin these down. queryAll must return the same records in the same add_time text order as before the refactor. queryBatch must order by _id regardless of add_time and honour the limit. It must also return an empty list for maxCount 0. Pairing queryBatch with deleteUpTo on the last id must leave exactly the unread rows. trimTo must be checked at a cap below, equal to and above the row count, and at a negative cap. Existing callers keep compiling unchanged, since nothing they call is renamed or altered.

@@ -1,8 +1,10 @@
 /*
- * Stores analytics events in the table_statics SQLite table and reads them back. insert, queryAll
- * and deleteUpTo each open their own helper and close it again, so callers need not call open or
- * close. The context is kept in a static field, so the most recently constructed instance sets the
- * context that every instance uses.
+ * Stores analytics events in the table_statics SQLite table and reads them back. insert, queryAll,
+ * queryBatch, deleteUpTo and trimTo each open their own helper and close it again, so callers need
+ * not call open or close. queryBatch reads the oldest rows in _id order, so the _id of the last
+ * record in a batch can be passed to deleteUpTo without skipping or re-sending rows. The context is
+ * kept in a static field, so the most recently constructed instance sets the context that every
+ * instance uses.
  */
 package com.telrelix.storage;
 
@@ -19,6 +21,10 @@
 public class StatsDatabase {
 
     private static Context appContext = null;
+
+    /** Columns read back for every record, in the order queryAll has always requested them. */
+    private static final String[] COLUMNS = new String[] { "_id", "statics_category", "statics_name",
+            "statics_desc", "add_time", "statics_additional" };
 
     private SQLiteDatabase database = null;
 
@@ -66,19 +72,26 @@
         open();
         // Sorting by add_time compares the stored text, so the rows are ordered as strings, not as
         // parsed times.
-        Cursor cursor = this.database.query("table_statics", new String[] { "_id","statics_category", "statics_name",
-                "statics_desc", "add_time","statics_additional" }, null, null, null, null, "add_time asc");
-        while (cursor.moveToNext()) {
-            EventInfo record = new EventInfo();
-            record.category = cursor.getString(cursor.getColumnIndex("statics_category"));
-            record.action = cursor.getString(cursor.getColumnIndex("statics_name"));
-            record.label = cursor.getString(cursor.getColumnIndex("statics_desc"));
-            record.add_time = cursor.getString(cursor.getColumnIndex("add_time"));
-            // _id is read as a string; an empty table gives an empty list.
-            record.id = cursor.getString(cursor.getColumnIndex("_id"));
-            record.additional = cursor.getString(cursor.getColumnIndex("statics_additional"));
-            list.add(record);
+        Cursor cursor = this.database.query("table_statics", COLUMNS, null, null, null, null, "add_time asc");
+        readRecords(cursor, list);
+        cursor.close();
+        close();
+        return list;
+    }
+
+    /**
+     * Reads at most maxCount of the oldest records, ordered by _id, the same key deleteUpTo uses.
+     * A maxCount of zero or less gives an empty list without touching the database.
+     */
+    public List queryBatch(int maxCount) {
+        ArrayList list = new ArrayList();
+        if (maxCount <= 0) {
+            return list;
         }
+        open();
+        Cursor cursor = this.database.query("table_statics", COLUMNS, null, null, null, null, "_id asc",
+                String.valueOf(maxCount));
+        readRecords(cursor, list);
         cursor.close();
         close();
         return list;
@@ -92,4 +105,33 @@
         close();
     }
 
+    /**
+     * Keeps only the maxRows newest rows by _id and deletes the older ones. A maxRows of zero or
+     * less empties the table.
+     * 
+     * @return the number of rows deleted
+     */
+    public int trimTo(int maxRows) {
+        open();
+        int deleted = database.delete("table_statics",
+                "_id NOT IN (SELECT _id FROM table_statics ORDER BY _id DESC LIMIT " + Math.max(maxRows, 0) + ")",
+                null);
+        close();
+        return deleted;
+    }
+
+    private void readRecords(Cursor cursor, List list) {
+        while (cursor.moveToNext()) {
+            EventInfo record = new EventInfo();
+            record.category = cursor.getString(cursor.getColumnIndex("statics_category"));
+            record.action = cursor.getString(cursor.getColumnIndex("statics_name"));
+            record.label = cursor.getString(cursor.getColumnIndex("statics_desc"));
+            record.add_time = cursor.getString(cursor.getColumnIndex("add_time"));
+            // _id is read as a string; an empty cursor adds nothing.
+            record.id = cursor.getString(cursor.getColumnIndex("_id"));
+            record.additional = cursor.getString(cursor.getColumnIndex("statics_additional"));
+            list.add(record);
+        }
+    }
+
 }
